When a viewer types a wrong watch password, or confirms the password prompt with nothing typed, the app shows a message with a single confirm button and the prompt is gone. To try again they have to find the video in the list and open the prompt again, and for a long list that is tedious. Both of these messages should offer a way to enter the password again. That choice should reopen the password prompt for the same video with the field cleared, so a second attempt is one tap away. Every other reply and error should behave exactly as it does now.

The listener's onClick reads the text from the R.id.title_edit field of the dialog view it was built with. If that text has length zero, it shows an error dialog titled error_title with the message watch_password_null and a single confirm button, then returns. Otherwise it posts the video id and the trimmed password to the server. If the reply has an empty URL and a result equal to the localized input_password_again string, it shows a notice titled notice_title with watch_password_error and again only a confirm button. In both cases the password dialog that triggered the click has already closed, so nothing on screen lets the user try again.

These are the two outcomes where the user is expected to simply retype something. An empty field is a slip. A rejected password is usually a typo. The server errors and exceptions are a different matter, and so are the silent "other result" case and the two success paths that update the list item or open the details screen. I leave all of those alone, because reopening a password prompt there would suggest the password was the problem when it may not be.

The listener already has everything it needs to run a second attempt. It keeps the adapter, the dialog's content view, the video id, the list type, the position, the PlaybackCard, the flag, burnAfterReading and the title. The adapter creates it once per prompt with all of these values. A second attempt should behave exactly like the first, so the simplest correct approach is to show a new AlertDialog whose content is the same view and whose positive button is this same listener. Confirming it then runs onClick again with identical arguments, and list type 4 still updates the item at the stored position.

I could instead ask the adapter to rebuild the prompt from scratch. That would mean calling or adding an adapter method I do not control from here, and it would duplicate whatever the adapter does when it builds the first prompt. Reusing this.view keeps the field and its layout as the user first saw them. The cost is one Android detail: a view that still sits inside the closed dialog's window has a parent, and AlertDialog.Builder.setView on such a view makes the framework throw an IllegalStateException saying the child already has a parent. So before I show it again I check view.getParent(). If it is a ViewGroup, I detach the view from it. That needs imports for ViewGroup and ViewParent, which come from the same android.view package as View.

I clear the field before reopening by calling clear on the EditText's Editable. After a wrong password, keeping the rejected text would make the user delete it first. After an empty submission, clearing does nothing. The new prompt takes its title from videoTitle, so the user can tell which video it belongs to. I cannot be sure this matches the title the adapter gave the first prompt, but probably it is close. Its buttons are confirm, wired to this listener, and cancel with no listener, which just dismisses it.

For the two messages themselves, I keep the existing title, message and confirm button exactly as they are. Confirm still just closes the message. I add one negative button that starts the retry, and I label it with R.string.input_password_again. The file already uses that string as the text the server sends back for a rejected password, so it probably reads as an invitation to enter the password again, and no new resource is needed. I build the button's listener in one small private method that calls the reopening method through VideoPasswordListener.this, so both messages share it.

Here is an example with an empty field. Today the user sees error_title, watch_password_null and confirm, and the flow ends. With the change they see the same title, message and confirm button plus a second button. Tapping it brings back the password prompt for the same videoId, with the field empty. Typing "secret" and confirming then sends video.videoId and video.password "secret", exactly as a first attempt would.

Here is an example with a wrong password. The user enters "abc" and the server replies with result equal to input_password_again, an empty URL and any rtspURL. Today they see notice_title and watch_password_error with only confirm. With the change the same notice also has the retry button. Choosing it shows the prompt again with "abc" cleared. If the next attempt returns a non-empty URL, the existing code either updates the item (list type 4) or calls startVideoDetails, because nothing below the retry point changes.

There are a few edge cases. The user may retry several times in a row. Each time the view is detached from the previous dialog's window and attached to the new one, so the parent check has to run on every reopening, not just the first. The user may instead pick confirm on the message. Then nothing reopens, which is today's behaviour. If the user cancels the reopened prompt, the view simply stays in that closed dialog until a later retry detaches it. The whitespace-only case is unchanged. It still passes the length check and is sent as an empty password, and the comment above that check stays true.

The comment after the URL branch says any other result ends the handler with no message, and that is still correct. The file's header comment describes the wrong-password notice as a plain notice, so I extend it to say that this notice and the empty-input error both offer to reopen the prompt. Nothing that callers pass or receive changes. The constructor and its parameters stay the same, so the adapter's construction call compiles and behaves as before.

The request still runs inside the click handler, as it does today. Moving it off the main thread is a separate concern and not part of this feature.

A test should pin down four things. The empty-input error and the wrong-password notice each have a negative button whose label is input_password_again. Pressing it shows a dialog whose content is the listener's view and whose R.id.title_edit field is empty. Confirming that dialog sends a second request with the same video id and the newly typed password. The server error dialogs, including the one from the catch block, still show only their existing buttons and never reopen the prompt.

@@ -4,13 +4,17 @@
  * click handler with the video id and the trimmed password. A reply with a non-empty URL either
  * updates the list item (list type 4) or opens the details screen. A reply whose result matches
  * the localized retry text shows a wrong-password notice. An error status or any exception shows a
- * server error dialog.
+ * server error dialog. The wrong-password notice and the empty-input error also offer a button
+ * that reopens the password prompt for the same video with the field cleared, so the user can try
+ * again without finding the video in the list a second time.
  */
 package com.gardavik.livevideo.adapter;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.gardavik.livevideo.R;
@@ -56,7 +60,8 @@
         // Only fully empty input is rejected. Spaces alone pass this check and are trimmed to an
         // empty password.
         if (input == null || input.length() <= 0) {
-            new AlertDialog.Builder(this.adapter.activity).setTitle(R.string.error_title).setMessage(R.string.watch_password_null).setPositiveButton(R.string.confirm, null).create().show();
+            // The user can go straight back to the prompt instead of reopening the video.
+            new AlertDialog.Builder(this.adapter.activity).setTitle(R.string.error_title).setMessage(R.string.watch_password_null).setPositiveButton(R.string.confirm, null).setNegativeButton(R.string.input_password_again, this.retryListener()).create().show();
             return;
         }
         final String password = input.trim();
@@ -114,7 +119,8 @@
                 // Reached only when the URL is empty. The result must exactly match the app's
                 // localized retry string. Any other result ends the handler with no message.
                 if (result != null && result.equals(this.adapter.activity.getString(R.string.input_password_again))) {
-                    new AlertDialog.Builder(this.adapter.activity).setTitle(this.adapter.activity.getString(R.string.notice_title)).setMessage(this.adapter.activity.getString(R.string.watch_password_error)).setPositiveButton(R.string.confirm, null).create().show();
+                    // Besides confirming, the user can reopen the prompt and retype the password.
+                    new AlertDialog.Builder(this.adapter.activity).setTitle(this.adapter.activity.getString(R.string.notice_title)).setMessage(this.adapter.activity.getString(R.string.watch_password_error)).setPositiveButton(R.string.confirm, null).setNegativeButton(R.string.input_password_again, this.retryListener()).create().show();
                     return;
                 }
             }
@@ -124,4 +130,27 @@
             }
         }
     }
+
+    // Button handler for the messages that offer another attempt at the password.
+    private DialogInterface.OnClickListener retryListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface retryDialog, final int retryWhich) {
+                VideoPasswordListener.this.promptAgain();
+            }
+        };
+    }
+
+    // Shows the password prompt again for the same video. The same content view is reused, so it
+    // is first detached from the closed dialog; otherwise setView would fail because the view
+    // already has a parent. Confirming runs this listener again with the same video values.
+    private void promptAgain() {
+        final EditText passwordEdit = (EditText)this.view.findViewById(R.id.title_edit);
+        passwordEdit.getText().clear();
+        final ViewParent parent = this.view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(this.view);
+        }
+        new AlertDialog.Builder(this.adapter.activity).setTitle(this.videoTitle).setView(this.view).setPositiveButton(R.string.confirm, this).setNegativeButton(R.string.cancel, null).create().show();
+    }
 }
